Profile edits are saved by a background job that waits for the network, may retry, and can end without storing anything. Nothing is recorded about that. A reply with an HTTP error status leaves the old name and about-me in place without a trace. A cancelled job is just as silent. Meanwhile the profile screen cannot tell whether an edit is still on its way. The app should keep, in its preferences, whether any profile update is still outstanding and whether the last one to finish failed. The UI can then show "saving…" or "not saved" instead of quietly showing stale values.

Today the job does its work entirely inside `onRun`. It calls `updateProfile` with the stored token, and only when `response.isSuccessful()` does it write the name into the three name keys and the about-me text, each with its flag. `onAdded` and `onCancel` are empty. So the only lasting effect of the job is the profile values themselves, and they appear only on success.

That leaves three outcomes nobody can observe. The first is the time between queueing and finishing, which can be long because the job requires network and backs off exponentially on retry. The second is a non-2xx reply: the existing comment says plainly that it returns normally, changes nothing and is not retried. The third is cancellation after a throwable that `shouldRetry` rejects. In all three the preferences look exactly as they did before the user pressed save.

`MyProfileController` queues the job with `addJobInBackground` and gets nothing back. The natural channel between the job and the screen is therefore the same `SharedPreferences` the job already writes to. It is injected, and the UI already reads the profile keys from it. I would rather not introduce an event bus or a callback that the job would have to hold. The job is persisted and serialised, so a callback reference would not survive a restart anyway. That is also why `mRetrofit` and `mSharedPrefs` are transient.

A single boolean "pending" flag is the obvious first idea, but the constructor comment points out that there is no tag or group. Two profile updates can therefore be queued and run independently. With one boolean, the first job to finish would clear the flag while the second is still waiting. So I keep a count under a new key, `profile_update_pending_count`. `onAdded` adds one, and every terminal path subtracts one. A second key, `profile_update_failed`, records whether the most recently finished update failed to store its values. Both keys are new. None of the existing profile keys or flags change meaning, and the request to the server is untouched.

The terminal paths need care. When `onRun` returns, the job is finished whether or not the status was 2xx, so after the success branch I call one helper with `response.isSuccessful()`. The helper decrements the count and sets the failure flag to the opposite of that value. When `execute()` throws, `onRun` never reaches that line. That is correct, because the throwable goes to `shouldReRunOnThrowable` and the job may run again while still pending. If it is cancelled instead, `onCancel` calls the same helper with false. A job cancelled by the queue probably never reaches a successful `onRun`, so false is right there.

The count is read, changed and written back, and jobs can run on different consumer threads, so the read-modify-write sits in a block synchronised on a private static lock. `apply()` updates the in-memory map at once, so the next read under the lock sees the new value even before the disk write lands. The result is clamped at zero. Jobs persisted before this version exist in the queue without ever having counted themselves in `onAdded`, and when they finish they must not push the count negative. A restored persisted job probably does not get `onAdded` again after a restart, but the count itself is persisted, so it still matches.

For callers I add two static readers, `isUpdatePending` and `didLastUpdateFail`, both taking the preferences. The screen can then ask without knowing the key names, although the key constants are public too. Existing callers are unaffected: the constructor, `inject` and the queue call keep their signatures. `onAdded` does rely on `mSharedPrefs` being injected before the queue calls it. The queue's injector probably runs before `onAdded`, but that still has to be checked against the job manager configuration.

An example. Start with the count at 0 and queue two updates, so the count is 2 and `isUpdatePending` is true. The first gets a 200: today it writes the name and about-me. With the change it does the same and also leaves the count at 1 and the failure flag false, so the screen still shows pending. The second gets a 500: today nothing at all happens. With the change the count goes to 0 and the failure flag becomes true, so the screen can say the last save did not go through while still showing the older values.

Two comments have to be mended. The header describes what the job writes and now needs a sentence about the pending count and the failure flag. The comment on the status check says a non-2xx reply causes no local state change. That is no longer true once the failure flag is written, so it should say that no profile values change.

A test should pin the count across the paths. Queueing increments it. A 2xx reply and a non-2xx reply each decrement it and set the flag to false and true respectively. A throwable that is retried leaves it unchanged. Cancellation decrements it and sets the flag. A finish with the count already at 0 leaves it at 0.

@@ -3,6 +3,8 @@
  * copies them into SharedPreferences. inject restores the transient Retrofit and preferences.
  * onRun reads the token from preferences when it runs, and it writes local values only after an
  * HTTP success. Any throwable is logged and either retried with backoff or cancels the job.
+ * While queued the job is counted as a pending update in preferences; when it finishes or is
+ * cancelled the count drops and a flag records whether the values were stored.
  */
 package brisarex.klik.job;
 
@@ -25,6 +27,12 @@
 import timber.log.Timber;
 
 public class UpdateProfileJob extends BaseJob implements Common {
+
+    // Number of profile updates queued but not yet finished or cancelled.
+    public static final String PREF_PENDING_UPDATES = "profile_update_pending_count";
+    // True when the most recently finished profile update did not store the new values.
+    public static final String PREF_LAST_UPDATE_FAILED = "profile_update_failed";
+    private static final Object PENDING_LOCK = new Object();
 
     @Inject
     transient Retrofit mRetrofit;
@@ -49,7 +57,9 @@
 
     @Override
     public void onAdded() {
-
+        // Counted as soon as the job is queued, so the profile screen can show the change as
+        // pending until the job finishes or is cancelled.
+        adjustPendingCount(mSharedPrefs, 1);
     }
 
     @Override
@@ -62,8 +72,8 @@
         // Logs only whether a token exists, never its value.
         Log.e("Token", "Token present: " + !mSharedPrefs.getString("token","").isEmpty());
         Log.e("Response:","" +response.code());
-        // Only the HTTP status is checked; a non-2xx reply returns normally, so no local state
-        // changes and no retry follows.
+        // Only the HTTP status is checked; a non-2xx reply returns normally, so no profile values
+        // change and no retry follows.
         if (response.isSuccessful()) {
             Timber.i("update successful");
             // The one name is copied into the full, display and first name keys, and each is
@@ -77,6 +87,9 @@
             mSharedPrefs.edit().putString("about_me", mAboutMe).apply();
             mSharedPrefs.edit().putBoolean("about_me_flag", true).apply();
         }
+        // A finished run ends this job's pending state either way; a non-2xx reply is recorded as
+        // a failure because the profile values were left unchanged.
+        finishUpdate(response.isSuccessful());
     }
 
     @Override
@@ -89,6 +102,30 @@
 
     @Override
     protected void onCancel() {
+        // A cancelled job never stored the new values.
+        finishUpdate(false);
+    }
+
+    public static boolean isUpdatePending(SharedPreferences prefs) {
+        return prefs.getInt(PREF_PENDING_UPDATES, 0) > 0;
+    }
+
+    public static boolean didLastUpdateFail(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_LAST_UPDATE_FAILED, false);
+    }
+
+    private void finishUpdate(boolean succeeded) {
+        adjustPendingCount(mSharedPrefs, -1);
+        mSharedPrefs.edit().putBoolean(PREF_LAST_UPDATE_FAILED, !succeeded).apply();
+    }
+
+    private static void adjustPendingCount(SharedPreferences prefs, int delta) {
+        // Jobs have no group and may run on different threads, so the read and write are kept
+        // together; the count never drops below zero.
+        synchronized (PENDING_LOCK) {
+            int count = Math.max(0, prefs.getInt(PREF_PENDING_UPDATES, 0) + delta);
+            prefs.edit().putInt(PREF_PENDING_UPDATES, count).apply();
+        }
     }
 
 }
